The trip map screen breaks or shows misleading things for orders whose data is incomplete. An order result with an empty order list crashes the screen. When route planning returns nothing, the result handling fails or leaves the map without a line. An order with only one known coordinate gets its camera fitted to a single point. A trip time that cannot be read leaves the layout's placeholder in place. The screen should still show what it has in every case: join the endpoints directly when no route comes back, frame a lone point sensibly, and show the usual "none" text for an unreadable time.

The screen builds everything from the sticky GetOrderInfoResult. init reads it and, if it is non-null, calls getOrderInfo().get(0) throughout. The only guard is the null check on the result itself. An event whose order list is empty passes that check and the first get(0) throws an IndexOutOfBoundsException inside onCreate, which takes the activity down. The guard needs to cover an empty list, and a null list as well. It is cheap to write the condition so both mean "nothing to show". The comment above it already says what the screen does then: it keeps its layout defaults and draws no markers. lstLatLng stays null, so setCamera returns at once, both from the delayed handler and from the camera button.

The route handling in onCreate is the second weak point. When both markers exist it calls routeSearch with the positions read back from lstMarker.get(0) and get(1). The listener then calls lstLatLng.addAll(results) with no look at what came back. If the map layer reports a failed search as null, addAll throws a NullPointerException from inside a map callback. If it reports an empty list, a polyline with no points is added and nothing is visible. The user then sees two markers with nothing between them and cannot tell a failed plan from a trip that never happened. A single-point result is just as useless, because a one-point polyline draws nothing. So I treat any result with fewer than two points as "no route".

For that case I want a straight line from the actual start to the actual end. It uses the same width and texture, so the trip still reads as a connection. It is a plain fallback that needs nothing beyond what the listener already uses: PolylineOptions with width, addAll, addPolyline and setCustomTexture. Drawing the line and refitting the camera become one method shared by both outcomes. The success path and the fallback then cannot drift apart. The points go into lstLatLng either way, so the camera button and the delayed fit take in whichever line was drawn. The route search moves into its own method too. onCreate then reads as: add markers, search the route if both ends exist, schedule the fit.

To draw the fallback I need the two endpoints inside the callback. Reading them back from lstMarker works, but the comment on lstMarkerOptions shows that relies on ordering: index 0 is the start only because it is drawn first. I would rather have drawMarker record the start and end points in two fields when it builds the markers. It already branches on state == START to pick the icon, so the assignment fits in those same branches. The condition in onCreate then becomes "both points are known" rather than "two markers were added". That is the same condition, because drawMarker is called at most once per state. The fields are passed into the search method as final parameters, so the anonymous listener can use them directly.

The marker loop in onCreate stays, and lstMarker keeps collecting the markers the map returns. Only its comment changes. That comment says the endpoints are read back from the markers, which stops being true, so I reword it rather than leave it misleading.

The third case is an order with only one usable coordinate, for example a start with factSLat 31.2 and factSLng 121.4 and an end of zero. drawMarker includes that one point in builder and sets lstLatLng to an empty list. One second later the handler calls setCamera. That builds bounds from a single point and asks newLatLngBoundsRect to fit it, which normally means zooming as far in as the map allows, leaving no street context around the marker. I considered finding another camera factory method for a single point. But the only one this screen uses is newLatLngBoundsRect. Keeping one fitting path also means the camera button behaves the same for every order.

So instead I give the bounds an extent. After both drawMarker calls in init, if exactly one marker option was collected, I include two corners of a small square around that point. The half side is a constant of 0.005 degrees, roughly half a kilometre in latitude. For the example the builder gains (31.195, 121.395) and (31.205, 121.405). The fit then shows about a kilometre around the point instead of one spot. init is the right place because it still has the raw coordinates from the order. LatLng is only ever constructed here, never read, so there is no need to guess at accessors. When both points exist nothing changes: the square is only added for the single-point case, so two-point orders keep their current framing.

The fourth case is the trip time. StriveTime is parsed with BigDecimal, and any exception is swallowed. The comment says plainly that mTvTime is then left unchanged, so whatever placeholder the layout holds stays on screen as if it were a value. An empty StriveTime already gets R.string.none a few lines above. An unreadable one means the same thing to the user, so the catch sets the same text and the comment is updated. A value like "1234.9" still parses, truncates to 1234 through longValue and is formatted as before. Only the failure path changes, and it changes for any exception in that block, including one from the formatting call.

I thought about pulling the first order entry into a local variable to shorten the repeated getOrderInfo().get(0) chains. But the element type is defined in the bean and this screen never names it. That tidying is also not what this change is about, so the chains stay as they are.

Nothing a caller relies on moves. The activity is still started by class from the trip detail screen. The view binding still calls onClick with the same three ids. START and END keep their values, and setCamera, the handler and the lifecycle forwarding are untouched. The new fields and the constant are private.

To sum up the behaviour now versus afterwards. An event with an empty order list crashes today and afterwards shows the bare layout with no markers. A route search that answers null crashes in the callback today. Afterwards, a null, empty or one-point answer draws a straight textured line between the two endpoints, and lstLatLng holds exactly those two points. A full route of, say, 120 points is drawn and fitted exactly as before. A one-coordinate order is framed with a small margin instead of a full zoom. An unreadable StriveTime shows "none".

A test of this screen would post a sticky GetOrderInfoResult with an empty order list and check that the activity starts without markers. It would feed the route listener null, an empty list and a single point, and expect one polyline with the two endpoints each time, and lstLatLng to contain them. It would post an order with only an end coordinate and check that the builder's bounds span the 0.01-degree square around it. It would post a StriveTime of "abc" and check that mTvTime shows the none string.

One ordering edge remains. When the route answers after the delayed fit has already run, the line's setCamera call refits anyway, as it does today. If the search answers within the second, the delayed fit runs after it over the same points. Because builder only ever grows, both fits include the markers and the line in either order.

@@ -54,6 +54,11 @@
      */
     public static final int START = 0;
     public static final int END = 1;
+    /**
+     * Half the side, in degrees, of the area added around the only point of an order that has
+     * just one coordinate, so the camera fit has an extent to show instead of zooming in fully.
+     */
+    private static final double SINGLE_POINT_SPAN = 0.005;
     private GetOrderInfoResult getOrderInfoResult;
     private MapContainerView mMapContainerView;
 
@@ -96,9 +101,15 @@
     private CameraUpdateFactory cameraUpdateFactory;
     /**
      * Stays null unless drawMarker ran, which makes setCamera do nothing for an order without
-     * coordinates; route points are appended to it.
+     * coordinates; route points, or the straight fallback line, are appended to it.
      */
     private List<LatLng> lstLatLng;
+    /**
+     * Actual start and end points of the order, recorded by drawMarker; the route is planned
+     * between them, and the fallback line joins them when planning gives no usable points.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,33 +119,53 @@
         setTitle(getResources().getString(R.string.ordermap));
         initMap(Common.mapType, savedInstanceState);
         init();
-        // The marker objects returned by the map are kept so the route endpoints can be read back
-        // from them.
+        // The marker objects returned by the map are kept; the route endpoints come from the
+        // points recorded by drawMarker.
         for (MarkerOptions markerOptions : lstMarkerOptions) {
             lstMarker.add(mAnyMap.addMarker(markerOptions));
         }
 
         // A route needs both endpoints; with one marker or none, only the delayed camera fit
         // applies.
-        if (lstMarker.size() == 2) {
-            mAnyMap.routeSearch(
-                    lstMarker.get(0).getPosition(),
-                    lstMarker.get(1).getPosition(), AnyMap.RoutePlan.DRIVER, new AnyMap.OnRouteSearchListener() {
-                        @Override
-                        public void OnRouteSearchResult(List<LatLng> results) {
-                            // Appending to lstLatLng lets the camera button and the delayed
-                            // handler refit to the route as well.
-                            lstLatLng.addAll(results);
-                            PolylineOptions polylineOptions = new PolylineOptions().width(15);
-                            polylineOptions.addAll(results);
-                            mAnyMap.addPolyline(polylineOptions).setCustomTexture(bitmapDescriptorFactory.fromResource(R.drawable.ic_busstation_line));
-                            setCamera(results);
-                        }
-                    });
+        if (mStartLatLng != null && mEndLatLng != null) {
+            searchRoute(mStartLatLng, mEndLatLng);
         }
         // Fit the camera to the markers once the map has had time to lay out
         Message message = new Message();
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Plans a driving route between the actual endpoints. A result with fewer than two points,
+     * including none at all, cannot be drawn as a route, so the endpoints are joined by a
+     * straight line instead and the trip is never left without a line.
+     */
+    private void searchRoute(final LatLng start, final LatLng end) {
+        mAnyMap.routeSearch(start, end, AnyMap.RoutePlan.DRIVER, new AnyMap.OnRouteSearchListener() {
+            @Override
+            public void OnRouteSearchResult(List<LatLng> results) {
+                if (results == null || results.size() < 2) {
+                    List<LatLng> straight = new ArrayList<>();
+                    straight.add(start);
+                    straight.add(end);
+                    drawTripLine(straight);
+                } else {
+                    drawTripLine(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the given points as the trip line and fits the camera to them. Appending to
+     * lstLatLng lets the camera button and the delayed handler refit to the line as well.
+     */
+    private void drawTripLine(List<LatLng> points) {
+        lstLatLng.addAll(points);
+        PolylineOptions polylineOptions = new PolylineOptions().width(15);
+        polylineOptions.addAll(points);
+        mAnyMap.addPolyline(polylineOptions).setCustomTexture(bitmapDescriptorFactory.fromResource(R.drawable.ic_busstation_line));
+        setCamera(points);
     }
 
     /**
@@ -227,25 +258,26 @@
     }
 
     private void init() {
-        // Reads the last posted GetOrderInfoResult without subscribing; if none exists, the screen
-        // keeps its layout defaults and no markers are drawn. Only the first order info entry is
-        // shown.
+        // Reads the last posted GetOrderInfoResult without subscribing; if none exists, or it
+        // holds no order info entry, the screen keeps its layout defaults and no markers are
+        // drawn. Only the first order info entry is shown.
         getOrderInfoResult = EventBus.getDefault().getStickyEvent(GetOrderInfoResult.class);
-        if (getOrderInfoResult != null) {
+        if (getOrderInfoResult != null && getOrderInfoResult.getOrderInfo() != null
+                && !getOrderInfoResult.getOrderInfo().isEmpty()) {
             mTvOId.setText(getOrderInfoResult.getOrderInfo().get(0).getOId());
             if (StringUtil.isEmptyString(getOrderInfoResult.getOrderInfo().get(0).getStriveTime())) {
                 mTvTime.setText(getResources().getString(R.string.none));
             } else {
                 try {
                     // StriveTime is parsed as a decimal and truncated, so "1234.9" becomes 1234
-                    // through longValue; a value that does not parse leaves mTvTime unchanged
-                    // because the exception is swallowed.
+                    // through longValue; a value that cannot be parsed or formatted shows the
+                    // same none text as an empty one.
                     BigDecimal bigDecimal = new BigDecimal(getOrderInfoResult.getOrderInfo().get(0).getStriveTime());
                     double value = bigDecimal.doubleValue();
                     Double result = new Double(value);
                     mTvTime.setText(Utils.formatDateTime1(result.longValue()));
                 } catch (Exception e) {
-
+                    mTvTime.setText(getResources().getString(R.string.none));
                 }
 
             }
@@ -291,9 +323,27 @@
                 drawMarker(END, getOrderInfoResult.getOrderInfo().get(0).getFactELat(), getOrderInfoResult.getOrderInfo().get(0).getFactELng());
             }
 
-        }
-
-
+            // A single point gives the camera fit no extent, so a small area around it is added.
+            if (lstMarkerOptions.size() == 1) {
+                if (mStartLatLng != null) {
+                    includeSurroundings(getOrderInfoResult.getOrderInfo().get(0).getFactSLat(), getOrderInfoResult.getOrderInfo().get(0).getFactSLng());
+                } else {
+                    includeSurroundings(getOrderInfoResult.getOrderInfo().get(0).getFactELat(), getOrderInfoResult.getOrderInfo().get(0).getFactELng());
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Adds the corners of a small square around a point to builder, so an order with one known
+     * coordinate is fitted to a readable area rather than to a single point.
+     */
+    private void includeSurroundings(double lat, double lng) {
+        builder.include(new LatLng(lat - SINGLE_POINT_SPAN, lng - SINGLE_POINT_SPAN));
+        builder.include(new LatLng(lat + SINGLE_POINT_SPAN, lng + SINGLE_POINT_SPAN));
     }
 
     private void drawMarker(int state, Double lat, Double lng) {
@@ -301,10 +351,14 @@
         markerOptions.flat(true);
         // Anchoring at 0.5, 0.5 centres the icon on the point.
         markerOptions.anchor(0.5f, 0.5f);
+        // The point is also recorded as the start or end, so the route and its fallback line
+        // do not depend on the order in which markers were added.
         if (state == START) {
             markerOptions.icon(bitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_nav_up)));
+            mStartLatLng = new LatLng(lat, lng);
         } else {
             markerOptions.icon(bitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_nav_down)));
+            mEndLatLng = new LatLng(lat, lng);
         }
 
         markerOptions.position(new LatLng(lat, lng));
